The splash screen drops whatever extras it was started with. A notification or dispatcher that opens the app through the splash cannot pass data on to the first real screen. Extras the splash receives should reach the screen it routes to, and first-launch detection should keep working.

When the delay future completes, onComplete picks the target from SettingUtil.getSetting_firstApp. On a first launch it builds a fresh Intent for UserTagActivity with os_first_open_app set to true. Otherwise it calls showActivity with MainActivity.class. Neither path looks at the Intent the splash itself was started with. The app is entered through the splash from a dispatcher and from a PendingIntent in the persistent lock service. Any extras those entry points attach therefore stop at the splash, and the only way to hand data to the real first screen is to bypass the splash.

I want one small private helper that builds the target Intent and copies the launching Intent's extras into it with putExtras. Both branches then use it. The MainActivity branch switches from the Class overload of showActivity to the Intent overload, which onComplete already uses for UserTagActivity. I expect the two to start the activity the same way, but that still needs checking in UiSkipUtil. The helper uses the activity as its Context rather than mContext, so there is no doubt about which mContext is meant outside the anonymous listener. Copying only extras, not the action, data or flags, keeps the change narrow. Flags from a PendingIntent could change task behaviour in ways nobody asked for.

Two edge cases matter. First, getIntent().getExtras() can be null, and putExtras with a null bundle is not safe, so the helper checks for it. Second, ordering matters on the first-launch path. The forwarded extras go in first and os_first_open_app is written afterwards, so a stray caller-provided value cannot override the real first-launch signal. The delay, the routing decision and the finish() afterwards all stay the same. The inline comment needs a sentence about forwarding.

Two examples. If the splash is started with an extra "from_notify" set to true and this is not the first launch, today MainActivity receives no extras. With the helper it receives "from_notify" = true. If the splash is started with "os_first_open_app" = false on a first launch, UserTagActivity still gets true. A test should pin both of these, plus a launch with no extras at all, which must route exactly as today.

@@ -70,13 +70,14 @@
                         super.onComplete(result);
                         // Routing happens inside onComplete, so nothing moves on until the delay
                         // future reports completion. The splash finishes afterwards, so back does
-                        // not return to it.
+                        // not return to it. Extras the splash was launched with are forwarded to
+                        // the target screen.
                         if(SettingUtil.getSetting_firstApp(mContext)){
-                    		Intent intent = new Intent(mContext, UserTagActivity.class);
+                    		Intent intent = buildTargetIntent(UserTagActivity.class);
                 			intent.putExtra("os_first_open_app", true);
                 			UiSkipUtil.INSCANCE.showActivity(mContext, intent);
                     	}else{
-                    		UiSkipUtil.INSCANCE.showActivity(mContext, MainActivity.class);
+                    		UiSkipUtil.INSCANCE.showActivity(mContext, buildTargetIntent(MainActivity.class));
                     	}
                         SplashActivity.this.finish();
                     }
@@ -85,4 +86,16 @@
         attachDestroyFutures(future);
     }
 
+    /**
+     * 构建跳转的Intent，并带上启动闪屏时传入的参数
+     */
+    private Intent buildTargetIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+        return intent;
+    }
+
 }
